A ServerInfo carries an instance's address, port and context path, but it cannot say where that instance lives. Every caller that wants to reach an instance glues "ip:port", a scheme and the context path together itself. Slashes get doubled or dropped when the context path is "/" or ends in a slash, and IPv6 addresses come out without brackets. There is also no way to build an entry from an address string such as a configured URL. The entry should be able to give its own address, base URL and resolved request URLs, and be read back from a URL.

Today the class is a plain holder. It has fields for ipAddress, port, contextPath, vipAddress, instanceId, version, orgcode, regon and debugMode, each with a getter and setter, plus equals, hashCode and toString. Only the no-argument constructor exists, so every entry is built field by field. Nothing in the class turns those fields into something a client can connect to. I know of at least one client that does this itself: it appends the ip address, a colon and the port to a StringBuilder. Another helper reads the port back as a string for the same kind of joining. Registry clients set the context path to "/", and a proxy filter reads the context path to work out request paths.

The cause of the trouble is that the rules for joining these parts live in each caller instead of next to the data. A context path of "/" joined naively with a request path "/api/x" gives "http://10.0.0.5:8080//api/x". A context path of "app" with no leading slash gives "http://10.0.0.5:8080app". An IPv6 address such as "fe80::1" joined with ":8080" gives "fe80::1:8080", where nobody can tell where the host ends and the port begins. None of these is exotic. Registries hand back all of these shapes, and the class already stores them verbatim.

What I want the class to offer is a small, fixed set of address operations. The first is the host and port as one string, bracketing an IPv6 host. The second is the base URL of the instance, with the context path normalised to either nothing or a single leading slash and no trailing slash. The third joins a request path onto that base with exactly one slash between them. The fourth is the reverse direction, reading an entry from a "host:port/context" string, optionally prefixed with a scheme, so that a statically configured instance can be made without four setter calls. A three-argument constructor for address, port and context path goes with it, since those are exactly the fields equals looks at.

I considered normalising the context path inside setContextPath instead. That would be the simplest way to make every caller see a clean value, but it changes what getContextPath returns today. The proxy filter reads it, so it could change routing. It would also change equality between entries that differ only in a trailing slash. So the stored value stays exactly as set, and normalisation happens only when a URL is produced. The same reasoning keeps equals, hashCode and toString untouched.

For the scheme I emit "http://" in the base URL. Nothing in the entry records a scheme, and every registry client I know of builds plain http addresses, so anything else would be a guess. When parsing, I accept and drop any scheme prefix, and the comment says so plainly. That is a deliberate asymmetry. The entry has no field to keep it in, and adding one would grow this change beyond its purpose.

getAddress throws IllegalStateException when the ip address is null or empty. Returning "null:8080" would be worse than failing, because it would surface later as an unresolvable host in some connection attempt. A host that already starts with "[" is left alone so that an already-bracketed value is not double-wrapped. Any other host containing a colon is treated as IPv6 and wrapped.

The context path normalisation trims whitespace and strips any number of trailing slashes. It returns an empty string if nothing is left, and otherwise makes sure there is one leading slash. A null context path behaves like an empty one. So "/", "", null and "//" all give a base of "http://10.0.0.5:8080". "app", "/app" and "/app/" all give "http://10.0.0.5:8080/app". resolve then adds the request path. If the path is null or empty it returns the base. If the path starts with a slash it is appended as is, and otherwise a slash is inserted. For example, an entry with ip "10.0.0.5", port 8080 and context "/" resolving "/api/x" gives "http://10.0.0.5:8080/api/x" instead of the doubled slash a naive join produces. With context "app/", resolving "api/x" gives "http://10.0.0.5:8080/app/api/x".

Parsing follows a fixed order. I trim, drop everything up to and including "://" if present, and split at the first slash into host-and-port and context. When there is no slash the context defaults to "/", which matches what registry clients already store. The port is taken after the last colon. Before splitting, I reject a string whose host part ends in "]", because that means a bracketed IPv6 host with no port. I also reject a colon at position zero or no colon at all. Brackets around the host are stripped so the stored ip address looks like what a registry would store. A non-numeric port, or one outside 1 to 65535, is rejected with IllegalArgumentException carrying the input text.

So fromUrl("http://10.0.0.5:8080/app") gives ip "10.0.0.5", port 8080 and context "/app". fromUrl("10.0.0.5:8080") gives context "/". fromUrl("[fe80::1]:9000/svc") gives ip "fe80::1", port 9000 and context "/svc". getAddress on that last entry gives back "[fe80::1]:9000". fromUrl("10.0.0.5") and fromUrl("[fe80::1]") both throw. An unbracketed "fe80::1:8080" is ambiguous by nature. It parses as host "fe80::1" with port 8080, which is the only reading that yields a port at all.

The context is stored as given and not normalised, so fromUrl("h:1/app/") and fromUrl("h:1/app") are not equal under the existing equals. That is consistent with how entries from registries compare today, and getBaseUrl gives the same result for both. Query strings or fragments are not expected in registry addresses and are not handled specially. The comment describes the accepted form, host and port with an optional context path.

Callers stay as they are. The no-argument constructor and all setters remain, nothing is renamed, and no existing method changes its result, so the existing registry clients and the load balancer compile and behave as before. Moving them onto the new methods is follow-up work. The class comment gains a sentence saying that the entry can be read from and written as an http address, since its current description covers only what the entry holds.

A test should cover several cases. getBaseUrl should be checked for context paths null, "", "/", "app", "/app/" and "//". getAddress should be checked for an IPv4 host, a bare IPv6 host and an already-bracketed one, and it should throw for a missing ip. resolve should be checked with null, empty, slash-led and bare paths. Parsing should be checked with and without a scheme, with and without a context, with a bracketed IPv6 host, and for rejection of a missing port, a non-numeric port and port 0 or 70000. A round trip matters too: fromUrl(info.getBaseUrl()) should give back the same address and port, with the context in its normalised form.

@@ -3,6 +3,7 @@
 /**
  * One registered instance of a micro service, as a registry lists it: address, port, context
  * path, vip address, and the instance id, gray version and org code some registries carry.
+ * An entry can give its address as an http url and can be read from one.
  */
 public class ServerInfo {
 
@@ -19,6 +20,12 @@
 	public ServerInfo() {
 	}
 
+	public ServerInfo(String ipAddress, int port, String contextPath) {
+		this.ipAddress = ipAddress;
+		this.port = port;
+		this.contextPath = contextPath;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -35,12 +42,43 @@
 		this.port = port;
 	}
 
+	/**
+	 * Host and port as "ip:port"; an IPv6 address is put in square brackets so the port stays
+	 * separable.
+	 */
+	public String getAddress() {
+		if (ipAddress == null || ipAddress.isEmpty()) {
+			throw new IllegalStateException("ServerInfo has no ip address");
+		}
+		if (ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[")) {
+			return "[" + ipAddress + "]:" + port;
+		}
+		return ipAddress + ":" + port;
+	}
+
 	public String getContextPath() {
 		return contextPath;
 	}
 
 	public void setContextPath(String contextPath) {
 		this.contextPath = contextPath;
+	}
+
+	/**
+	 * Root of the instance as "http://ip:port/context", without a trailing slash; an empty or "/"
+	 * context path gives just "http://ip:port".
+	 */
+	public String getBaseUrl() {
+		return "http://" + getAddress() + normalizedContextPath();
+	}
+
+	/** The base url followed by the given path, with exactly one slash between them. */
+	public String resolve(String path) {
+		String base = getBaseUrl();
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
 	}
 
 	public String getVipAddress() {
@@ -109,6 +147,20 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private String normalizedContextPath() {
+		if (contextPath == null) {
+			return "";
+		}
+		String p = contextPath.trim();
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		if (p.isEmpty()) {
+			return "";
+		}
+		return p.startsWith("/") ? p : "/" + p;
+	}
+
 	@Override
 	public int hashCode() {
 		int h = ipAddress == null ? 0 : ipAddress.hashCode();
@@ -116,6 +168,43 @@
 		return 31 * h + (contextPath == null ? 0 : contextPath.hashCode());
 	}
 
+	/**
+	 * Reads an entry from "host:port[/context]", optionally preceded by a scheme such as "http://".
+	 * The scheme is not kept; the context path defaults to "/"; a missing or invalid port is
+	 * rejected.
+	 */
+	public static ServerInfo fromUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("url is empty");
+		}
+		String rest = url.trim();
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int slash = rest.indexOf('/');
+		String hostPort = slash >= 0 ? rest.substring(0, slash) : rest;
+		String context = slash >= 0 ? rest.substring(slash) : "/";
+		int colon = hostPort.lastIndexOf(':');
+		if (colon <= 0 || hostPort.endsWith("]")) {
+			throw new IllegalArgumentException("url has no port: " + url);
+		}
+		String host = hostPort.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(hostPort.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("url has no valid port: " + url, e);
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("url has no valid port: " + url);
+		}
+		return new ServerInfo(host, port, context);
+	}
+
 	@Override
 	public String toString() {
 		return "ServerInfo [ipAddress=" + ipAddress + ", port=" + port + ", contextPath=" + contextPath + ", vipAddress="
